The cover slots on the release screen can drift apart from the stored `picUrls`. Deleting the fourth of four covers drops its URL but leaves its slot in place. A delete callback from a slot with no stored URL fails with an index error. Picking an image into a slot that already has a cover stores the new URL as an extra entry, so the old one stays, and the four-image limit counts it as an addition. Each stored URL should always match its slot: deletes remove both, re-picks replace, and at most one empty slot trails the covers.

The handler rests on one rule: entry `i` of `picUrls` belongs to child `i` of `listContainer`. Any code that later uses a slot's index to find its URL relies on that rule. Both the pick path and the delete path can break it, and the cause is similar in each. They decide what to do from the position of a view or from the number of children, without asking whether the slot has an entry in `picUrls`.

In `onUrlSelected`, the child is removed only when `index != endIndex`, yet `picUrls.removeAt(index)` runs for every index other than -1. That treats the last child as the empty trailing slot. The assumption fails once four covers exist, because no empty slot is added at that point and the last child is a real cover. With covers a, b, c and d, deleting d gives `index` 3 and `endIndex` 3, so `picUrls` becomes a, b, c while all four children stay. `ReleaseCoverView` may clear its own picture before it calls back, which I still have to check, but this handler does nothing to the slot.

The same lines have a harsher failure. If the last child really is the empty slot, its index equals `picUrls.size`, so `removeAt` throws an `IndexOutOfBoundsException`. In the example above, a second delete callback from the slot that stayed behind calls `removeAt(3)` on a list of three entries and hits exactly that.

The pick path has the matching fault. It loads the first URI into the tapped view but always calls `picUrls.add`, whatever `index` is. Suppose the stored entries are a and b, with an empty slot behind them, and x is picked into slot 0. The view shows x, `picUrls` becomes a, b, x, and since three children is fewer than four, a second empty slot appears. Entry 0 is now wrong for its slot and the replaced image is still stored. When four covers are stored, the same pick computes 4 + 1 = 5 and is refused, although it would not raise the number of covers.

I want both paths to ask the same question: is `index` within `picUrls.indices`? If it is, the slot holds a cover. If it is not, the slot is the empty one or has left the container. I considered asking the view through `getImageUrl()`, as the trailing-slot check does today. However, that depends on when the view clears itself relative to the callback, whereas `picUrls` is the data that must stay correct.

For deletes, a slot with an entry loses both the entry and the child, wherever it sits. After that, an empty slot is added if every remaining child has a cover. Deleting d from a, b, c, d then leaves a, b, c and one fresh empty slot, and deleting from the empty slot changes nothing. Deleting b from three covers plus an empty slot leaves two entries and three children, so no second empty slot appears, which is also what the present check on the last child gives.

The order inside the delete matters. The present code resets the first child before it considers the trailing slot, and that is safe only because the last child never goes away. Once any cover can be removed, a container with a single covered child would be empty for a moment, and the cast of `getChildAt(0)` would fail. Adding the empty slot before the head-cover reset guarantees that a first child exists, and the reset then gives that child its zero start margin as well.

For picks, a covered slot has its entry overwritten by the first URI, and the cap counts one fewer stored cover in that case. Replacing one cover out of four gives 4 - 1 + 1 = 4, which is allowed, while replacing one of four with two picks gives 5 and still shows the toast. In the earlier example, x into slot 0 gives x, b and the single existing empty slot.

Spilled picks need one more step when the tapped slot was already covered. `addCoverView(value.toString())` presumably appends at the end, so the existing empty slot would end up between the old covers and the new ones. I therefore remove that empty slot before the loop and restore it afterwards if there is room. When the tapped slot was the empty one, the counts already match after the first `add`, so nothing is removed and the ordinary path behaves as it does now.

The rule for adding the trailing slot is needed in both methods, so it belongs in one private function that takes the number of covers and keeps the bound of four. `TextUtils` then has no use here and its import goes. `ReleaseActivity` creates the handler with only itself as argument, and that constructor does not change. One side effect is that with a null view model a delete no longer removes a view, because there is no list to keep in step; the right button is still disabled in that case.

Tests should check the entries and the child count together after each callback. The important cases are deleting the fourth of four covers, deleting from the empty slot, replacing a cover when four are stored, and replacing slot 0 of two covers with two picks, which should end as three covers in order plus one empty slot. A pick for a view that has already left the container is still appended without a slot, as it is today. I leave that alone, because the choice between dropping the image and giving it a new slot is a separate one.

@@ -1,15 +1,15 @@
 /*
  * Handles a ReleaseCoverView's three callbacks and keeps the activity's cover slots in
  * listContainer matched to the view model's picUrls, so that picUrls[i] belongs to child i. Picked
- * images fill the tapped slot and spill into new slots, up to four in total. A URL callback drops
- * that slot and its entry. Clearing a cover opens ImageBrowsingActivity at that slot. After each
+ * images fill the tapped slot, replacing any cover it holds, and spill into new slots, up to four
+ * covers in total. A URL callback drops that slot and its entry, and leaves an empty slot alone.
+ * Clearing a cover opens ImageBrowsingActivity at that slot. After each
  * change except the browse, the title bar's right button is enabled from canRelease().
  */
 package jr.yaodian.tv.ui.home.activity
 
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.LinearLayout
 import app.databinding2.ReleaseFragmentBinding
 import jr.yaodian.tv.R
@@ -25,29 +25,37 @@
         val uriList = images.toMutableList()
         activity.viewModel?.run {
             if (uriList.isNotEmpty()) {
-                // The cap counts stored plus new picks: 2 stored and 3 picked gives 5 > 4, so
+                val binding = activity.binding as ReleaseFragmentBinding
+                val index = binding.listContainer.indexOfChild(releaseView)
+                // A slot with an entry in picUrls already holds a cover, which the first pick
+                // replaces, so that cover does not count towards the cap.
+                val hasCover = index in picUrls.indices
+                val keptCount = if (hasCover) picUrls.size - 1 else picUrls.size
+                // The cap counts kept plus new picks: 2 kept and 3 picked gives 5 > 4, so
                 // nothing is added and the return leaves the whole method, skipping the button
                 // update below.
-                if (picUrls.size + uriList.size > 4) {
+                if (keptCount + uriList.size > 4) {
                     showToastRes(R.string.max_cover_tips)
                     return
                 }
-                val binding = activity.binding as ReleaseFragmentBinding
-                val index = binding.listContainer.indexOfChild(releaseView)
                 val uri = uriList.removeAt(0)
                 // The first URI goes into the tapped slot, and only slot 0 is loaded with the
                 // head-cover flag.
                 releaseView.loadCover(uri.toString(), index == 0)
-                picUrls.add(uri.toString())
+                if (hasCover) {
+                    picUrls[index] = uri.toString()
+                } else {
+                    picUrls.add(uri.toString())
+                }
+                // An empty slot still behind the covers would end up in front of the spilled ones.
+                if (uriList.isNotEmpty() && binding.listContainer.childCount > picUrls.size) {
+                    binding.listContainer.removeViewAt(binding.listContainer.childCount - 1)
+                }
                 for (value in uriList) {
                     activity.addCoverView(value.toString())
                     picUrls.add(value.toString())
                 }
-                // An empty trailing slot is added only while fewer than four slots exist, so four
-                // covers leave none.
-                if (binding.listContainer.childCount < 4) {
-                    activity.addCoverView()
-                }
+                addEmptySlotIfFull(picUrls.size)
             }
             (activity.binding as ReleaseFragmentBinding).titleBar2.rightText.isEnabled = canRelease()
         }
@@ -56,12 +64,14 @@
     override fun onUrlSelected(view: ReleaseCoverView, url: String) {
         val binding = activity.binding as ReleaseFragmentBinding
         val index = binding.listContainer.indexOfChild(view)
-        if (index != -1) {
-            val endIndex = binding.listContainer.childCount - 1
-            // The last child is never removed here; after removing another slot, the new first
-            // child is reset to a head cover with no start margin.
-            if (index != endIndex) {
+        activity.viewModel?.run {
+            // Only a slot with an entry in picUrls is removed, so the empty slot stays. The new
+            // first child is then reset to a head cover with no start margin.
+            if (index in picUrls.indices) {
+                picUrls.removeAt(index)
                 binding.listContainer.removeViewAt(index)
+                //移除后,如果没有空位,需要添加加号
+                addEmptySlotIfFull(picUrls.size)
                 //移除后,第一个默认设置为头图
                 (binding.listContainer.getChildAt(0) as ReleaseCoverView).let {
                     //清除可能存在的 marginStart
@@ -70,18 +80,7 @@
                     it.layoutParams = params
                     it.loadCover(it.getImageUrl(), true)
                 }
-                //移除后,如果最后一个上传了图片,需要添加加号
-                (binding.listContainer.getChildAt(
-                    binding.listContainer.childCount - 1
-                ) as ReleaseCoverView).apply {
-                    //如果是有效值,直接添加
-                    if (!TextUtils.isEmpty(getImageUrl())) {
-                        activity.addCoverView()
-                    }
-                }
             }
-            // Relies on picUrls order matching the child order of listContainer.
-            activity.viewModel?.picUrls?.removeAt(index)
         }
         (activity.binding as ReleaseFragmentBinding).titleBar2.rightText.isEnabled =
             activity.viewModel?.canRelease() == true
@@ -103,4 +102,13 @@
             activity.startActivityWithExtras(ImageBrowsingActivity::class.java, this)
         }
     }
+
+    // Adds the empty trailing slot when every slot holds a cover and fewer than four slots exist,
+    // so four covers leave none.
+    private fun addEmptySlotIfFull(coverCount: Int) {
+        val slotCount = (activity.binding as ReleaseFragmentBinding).listContainer.childCount
+        if (slotCount < 4 && slotCount <= coverCount) {
+            activity.addCoverView()
+        }
+    }
 }
